Leaving the settings screen animates differently depending on how you leave. The on-screen back button slides the previous screen in from the left, as a backward step should. The hardware back key plays the reverse slide, so going back looks like moving forward. Both ways out should use the same backward transition, and the back key should be fully handled by this screen.

There are two exits from the settings screen today, and each calls finish() and overridePendingTransition itself. The btnBack case in onClick uses move_left_in_activity with move_right_out_activity. Its comment says the new screen slides in from the left and this one leaves to the right. onKeyDown, for KEYCODE_BACK, uses move_right_in_activity with move_left_out_activity. Its comment admits this is "the opposite transition pair". So pressing the back key plays the same slide that presumably accompanies opening a screen. The user sees a forward animation while actually going back. The mismatch comes from two copies of the closing code drifting apart, not from any real need for two different animations.

A second problem sits in the same method. After finishing, onKeyDown still returns super.onKeyDown(keyCode, event). For the back key the framework probably starts tracking the event and later runs its own back handling, which calls finish() again and may apply its own transition. That second pass is at best redundant. The screen has already decided how to close, so the key should be consumed.

I want one private closeScreen() method that finishes and applies the backward pair, move_left_in_activity and move_right_out_activity. Both the btnBack case and the back key will call it. I could simply swap the two resource ids inside onKeyDown. But that keeps two copies of the same closing logic, and that duplication is exactly what let them diverge. With a single method, the two exits cannot drift apart again. I also considered moving the logic into onBackPressed instead of onKeyDown. However, the screen already overrides onKeyDown, and it is called directly with a back key event elsewhere in the program, so the behaviour has to stay reachable through that method. I keep the switch in onKeyDown to match the file's style. The back case now returns true right after closeScreen(), and every other key still falls through to super.onKeyDown unchanged.

For example, with keyCode KEYCODE_BACK the current code calls finish(), sets the right-in/left-out pair, and returns whatever super.onKeyDown returns. With the change it calls finish() once, sets the left-in/right-out pair, and returns true. For another key, such as a volume key, nothing differs: the switch does not match and super.onKeyDown decides as before. A tap on btnBack produces exactly the same finish and transition as now, only through the shared method. The comment that described the opposite pair goes away, because it would no longer be true.

A test can call onKeyDown with a back key down event and then check three things: the method returns true, the activity is finishing, and the pending transition is the same pair recorded when clicking btnBack. A second case should confirm that a non-back key still reaches the superclass and does not finish the screen.

@@ -109,13 +109,21 @@
         photoSizeDialog.show();
     }
 
+    /**
+     * Closes the settings screen with the backward slide: the previous screen comes in from the
+     * left and this one leaves to the right. Both the on-screen back button and the back key use
+     * it, so leaving the screen always looks the same.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btnBack:
-            finish();
-            // Back button slides the new screen in from the left and this one out to the right.
-            overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+            closeScreen();
             break;
         case R.id.llPhotoSize:
             showPhotoSizeDialog();
@@ -160,11 +168,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            finish();
-            // The back key uses the opposite transition pair from the on-screen back button, then
-            // still passes the event on to the superclass.
-            overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-            break;
+            closeScreen();
+            // Consumed here so the framework's own back handling does not close the screen a
+            // second time after the transition has been chosen.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
